After a prune, callers can learn only that a client owns some empty story group, not which group keys came up empty. Make the exact keys without any items available after each prune, so that the missing content can be requested precisely. Existing results stay unchanged.

The check in the second pass goes over valueList1.values(), sets hasEmptyGroup on the first empty list and breaks. Since it looks only at values, it never has the key in hand, and since it stops early, any later empty list in the same layer goes unexamined. What survives is seenGroups, which holds client valueOf strings, and seenKeys, which collects keys whether or not their lists hold anything. Someone who wants to fetch what is missing would have to walk the layers again.

I want a public set next to seenKeys, filled in the same place where emptiness is already decided. Going over entries instead of values gives me the key with its list, and the break has to go, otherwise only the first empty key of each layer would be recorded. Returning the keys from prune is the other option, but results are already left in public fields such as seenKeys, so a field fits better and leaves the void signature alone. I also prefer this to narrowing seenKeys, whose meaning other code may rely on.

Take a layer with g1/i1 mapped to an empty list, g2/i5 to an empty list and g3/i2 to one item. Today hasEmptyGroup becomes true at the first empty list and neither key is kept as empty. With the change hasEmptyGroup is still true, and the new set holds g1/i1 and g2/i5 but not g3/i2. If all three lists hold items, the flag stays false and the set gains nothing.

The set must be cleared together with seenKeys, or a key whose items have since arrived would still be reported by the next call. A key that is empty in two layers appears once, as it is a set. Without the break every list gets inspected, which is safe as long as none is null; the rebuilt lists probably never are. A test should pin down two empty keys in one layer, and a second prune after items arrive that leaves the set empty.

@@ -23,6 +23,11 @@
      * clears it, so it holds only keys from the latest prune.
      */
     public Set<StoryGroupKey> seenKeys = new LinkedHashSet<>();
+    /**
+     * The subset of seenKeys whose list was empty after the latest prune, in the order in which
+     * layers were walked. Cleared together with seenKeys.
+     */
+    public Set<StoryGroupKey> emptyKeys = new LinkedHashSet<>();
 
     public final void prune(List<ActivityChooserModel$ActivityChooserModelClient> activityChooserModelClientList) {
         Checks.checkNotNullParameter(activityChooserModelClientList, "storyGroups");
@@ -98,6 +103,7 @@
         // Cleared first so that keys from layers no longer present do not carry over from an
         // earlier call.
         this.seenKeys.clear();
+        this.emptyKeys.clear();
         // Holds the valueOf of each client with at least one empty list in any of its grouped
         // layers; duplicate values collapse.
         Set<String> seenGroups = new LinkedHashSet<>();
@@ -134,14 +140,15 @@
                     if (valueList2 != null) {
                         Map<StoryGroupKey, List<StoryItem>> valueList1 = valueList2.itemsByKey;
                         if (valueList1 != null) {
-                            Collection<List<StoryItem>> allValues = valueList1.values();
-                            if (allValues != null) {
-                                for (List<StoryItem> group : allValues) {
+                            Set<Map.Entry<StoryGroupKey, List<StoryItem>>> entries = valueList1.entrySet();
+                            if (entries != null) {
+                                for (Map.Entry<StoryGroupKey, List<StoryItem>> entry : entries) {
                                     // This pass runs after the rebuild, so emptiness reflects the
-                                    // filtered lists, not the lists the layer held before.
-                                    if (group.isEmpty()) {
+                                    // filtered lists, not the lists the layer held before. The walk
+                                    // goes on after a hit, so that every empty key is recorded.
+                                    if (entry.getValue().isEmpty()) {
                                         hasEmptyGroup = true;
-                                        break;
+                                        this.emptyKeys.add(entry.getKey());
                                     }
                                 }
                             }
